On the violation query screen, tapping submit before a device has been chosen only shows a short "select device" prompt. The user then has to work out that the chooser is behind the right button of the top bar, which is easy to miss when the first chooser was closed without a confirmation or the first device query failed. Submitting without a device should still show the prompt, but also bring the user straight to choosing one, just as the top bar button does. A call must never start by itself: after confirming a device, the user taps submit again.

The submit branch in onClick checks lastIMEI. While it is empty, the only thing that happens is a toast with R.string.select_device. The prompt tells the user what is missing but does not help them supply it. The one control that opens the chooser on demand is the right button of the top bar, handled in onRightClick, and nothing in the submit branch leads there.

The way to choose a device already exists in onRightClick, so I do not need a new flow. If devicelist has entries, the handler shows the popup through xPopwindowUtil.showLocation. If it has none, it shows mDialog and calls mPresenter.queryBind, and the class comment says the result arrives in showDeviceList, which opens the chooser. This is exactly what a submit without a device needs, including the case where the earlier query brought nothing back. The trouble is only that the decision sits inside an anonymous NaviViewCallback, where onClick cannot reach it.

So I move that decision into a private method of the activity, openDeviceChooser, and call it from both places. Copying the condition into the submit branch would also work, but then two copies would decide when to query again and could drift apart. Having submit call queryBind every time would be simpler still, but it would put a progress dialog and a network request in front of a list that is already loaded. The right button avoids that today, and submit should too.

I also consider remembering that the user wanted to submit and starting the call as soon as a device is confirmed. I decide against it. The user could close the chooser, come back later through the top bar button just to pick a device, and find a video call starting. Avoiding that would need a pending flag cleared at every way out of the popup. A second tap on submit is a small price, and it keeps the start of the call an explicit action.

Two examples show the difference. With lastIMEI equal to "" and three devices in devicelist, submit today shows the toast and leaves the screen as it is; with the new lines it shows the same toast and then the popup with the cached list, without another queryBind. With lastIMEI equal to "" and devicelist empty, submit today again gives only the toast; with the new lines the toast is followed by mDialog and one queryBind call. If lastIMEI holds a device name, the condition is false and the else branch that prepares the SDK is reached as before.

The toast stays, and it comes before the chooser. When the list has to be fetched, it explains why a progress dialog suddenly appears, and when the popup opens at once it says what to do there. If the new query fails as well, the user probably ends up back on the same screen with the dialog gone, but another tap on submit then tries again, which is better than a repeated prompt. The right button keeps its behaviour, since the condition and both outcomes move over unchanged.

Some comments have to follow. The class comment names the first window focus and the right button as the triggers of queryBind, and submit becomes a third one when the list is empty and no device is confirmed. The comment on devicelist says its size decides what the right button does; that now holds for submit as well. The comment in the submit branch says submit does nothing but show a prompt, which would be plainly false.

A test with a fake presenter should pin down four cases. Submit with no device and an empty list calls queryBind once; submit with no device and a filled list shows the popup and does not call queryBind; the right button gives the same two results; and submit with a confirmed device neither queries nor opens the popup. It is also worth checking that confirming a device after such a submit does not call startEcarResuce until submit is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of their bound devices and then calls startEcarResuce on
- * VideoSettingsManager with that device's name. On the first window focus, or when the top bar's
- * right button is tapped while the list is empty, the presenter's queryBind is called. Its result
+ * VideoSettingsManager with that device's name. The presenter's queryBind is called on the first
+ * window focus, and again while the list is empty when the top bar's right button is tapped or
+ * when submit is tapped with no device confirmed. Its result
  * arrives in showDeviceList, which wraps each device, asks for extra details per device and opens
  * the chooser popup. addDeviceInfo hands those details to the adapter. Confirming in the popup
  * sets lastIMEI, and the submit button requires lastIMEI before it calls the video SDK.
@@ -61,7 +62,8 @@
     private TextView btn_device = null;
     /**
      * Reused across queries: it is cleared and refilled only when a non-empty result arrives, and
-     * its size decides whether the right button reopens the popup or queries again.
+     * its size decides whether the right button, or a submit without a device, reopens the popup
+     * or queries again.
      */
     private ArrayList<ExDeviceEntity> devicelist = new ArrayList<>();
 
@@ -112,14 +114,7 @@
 
             @Override
             public void onRightClick(View v) {
-                // A cached non-empty list reopens the chooser at once; otherwise the binding list
-                // is fetched again, and showDeviceList opens the chooser when the result returns.
-                if(devicelist != null && devicelist.size() > 0){
-                    xPopwindowUtil.showLocation(getWindow().getDecorView(),1.0f);
-                }else {
-                    mDialog.show();
-                    mPresenter.queryBind();
-                }
+                openDeviceChooser();
 
             }
 
@@ -140,6 +135,21 @@
         mPresenter = new SOSHelpPresenter(this);
         deviceAdapter = new RechargeDeviceAdapter(this);
         rv_device_list.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Leads the user to the device chooser, from the top bar's right button or from a submit
+     * without a confirmed device.
+     */
+    private void openDeviceChooser(){
+        // A cached non-empty list reopens the chooser at once; otherwise the binding list
+        // is fetched again, and showDeviceList opens the chooser when the result returns.
+        if(devicelist != null && devicelist.size() > 0){
+            xPopwindowUtil.showLocation(getWindow().getDecorView(),1.0f);
+        }else {
+            mDialog.show();
+            mPresenter.queryBind();
+        }
     }
 
     @Override
@@ -247,9 +257,11 @@
                 showCardInfo2();
             }
         }else if(v.getId() == R.id.tv_query_violatio_submit){
-            // Submit does nothing but show a prompt until a device has been confirmed.
+            // Until a device has been confirmed, submit shows a prompt and leads to the chooser.
+            // Confirming there does not start the call; the user taps submit again for that.
             if(TextUtils.isEmpty(lastIMEI)){
                 ToastUtil.getInstance().show(this,R.string.select_device);
+                openDeviceChooser();
             }else {
                 // The SDK is initialised on every submit tap before the session call; onDestroy
                 // releases it.
